The search helper in the city-adding tests builds and sets up a complete Suggest screen for every name it types. A test that searches twice pays for two screens, and the second screen hides what a user really does: type a new name into the same screen after a miss. The tests should run repeated searches on one screen without rebuilding it. They should also cover a second search on a screen that just missed, and confirm that an empty name on such a screen leaves the list alone. The location test should likewise stop looking up the location service a second time.

Today the helper `search(String name)` does the expensive part of every search case. It calls `Robolectric.buildActivity(Suggest.class).setup().get()`, which runs the activity through create, start and resume and inflates its layout. Only then does it type the name, click the search button and settle. Activity setup is the costliest step in these tests and it runs once per search. In `anUnknownOrEmptyNameAddsNothingAndSaysSo` it runs twice: once for "Atlantis" and once more for the single space, whose result is then thrown away.

That second build costs time and also tests less than it could. The assertions about the space name run on a brand-new screen, so the test never shows what a user sees. A user who gets "No city found" corrects the text on the same screen and presses search again. Whether the button keeps working after a miss, and whether the list stays as it was, is never checked.

I want setup separated from searching. A small helper builds and sets up the screen once. A `search` overload takes an existing `Suggest` and only types, clicks and settles. The one-argument `search(String)` stays as it is for callers and simply delegates: it builds a screen and searches on it. This keeps `aChosenMatchIsStoredWithCodeZoneAndCoordinates` unchanged while letting the multi-search cases share one screen.

I could instead hold the activity in a field built in `@Before`. I prefer not to. `runTasksInPlace` has to call `AppTestRunner.settle()` before any screen is built, and two of the location tests never need a Suggest from that builder at all. A per-test build on demand keeps that order and avoids setting up a screen for tests that do not search. Reusing a screen across tests is also out, because each test expects a clean database and clean preferences.

For the miss-then-space case, I reuse the screen that missed on "Atlantis" for the space. Under the present lines this takes two setups; under the new ones it takes one. The toast must still read "Please enter a city name". The existing comment says a blank name gets that message "not a lookup", so the list should keep no adapter, exactly as the failed search left it. I add that assertion and mend the comment to say the screen is reused. `cities()` must still be 0 afterwards.

A new case pins down the path that reuse enables: "Atlantis" first, then "osl" on the same screen. After the miss the toast names Atlantis. After the second search the list's first item must be "Oslo, Norway", matching the single-screen test. Clicking position 0 with no view, as that test does, then has to store exactly one row. It must also store "59.9139" under "LatOslo, Norway" and finish the screen. If the search button read a stale name, or the miss left state that blocks the next lookup, the item or the count would be wrong.

The location test has a smaller repeat of the same pattern. `deviceInParis` already fetches the `LocationManager` from the application to enable providers and set the last known fix. `theCurrentLocationIsFoundAndAdded` then fetches it again before checking listener registration. I let `deviceInParis` return the manager it configured and bind `lm` from that call. The later lookup goes away, while both listener assertions keep using `lm`. `aNetworkOnlyFixWithNoCityStoredAddsNothing` ignores the return value, which Java allows, so it needs no change. `withoutAFixTheStoredLocationIsTheCurrentOne` never calls `deviceInParis` and keeps its own lookup.

One edge is the order of operations on a reused screen. `search(Suggest, String)` replaces the EditText's text rather than appending to it, because `setText` overwrites. So typing "osl" after "Atlantis" gives exactly "osl". I also keep the settle inside the overload, so the matches reach the list before the caller reads it. The Javadoc that promised this now sits on the shared code path. The failed-search assertion still reads the latest toast. The second search in the new case produces no toast on success, so I only check the toast between the two searches.

No existing check is dropped or loosened. The single-search test keeps every assertion. The unknown-name test keeps its toast checks and the final row count of 0, and gains one assertion. The location test's assertions are unchanged and run against the same manager instance, since `getSystemService` hands back the same service object both times.

The file header describes search as going "through the Suggest activity and a settle step". I extend it to say that a screen can serve several searches. That keeps the header true now that two cases search twice on one activity.

@@ -1,6 +1,7 @@
 /*
  * Covers adding a city by name search and by current location, plus the fallback when no fix is
- * available. Search goes through the Suggest activity and a settle step; the location path replays
+ * available. Search goes through the Suggest activity and a settle step, and one set-up screen can
+ * serve several searches without being built again; the location path replays
  * the intent Suggest starts into LocRetrieveClass, with a fix and a geocoder result prepared by
  * deviceInParis. Results are checked in the city table, the latitude stored under "Lat" plus the
  * city name, the intents started and the location listener registration.
@@ -51,12 +52,21 @@
         AppTestRunner.settle();
     }
 
+    /** Builds and sets up a Suggest screen once, so several searches can run on it. */
+    Suggest screen() {
+        return Robolectric.buildActivity(Suggest.class).setup().get();
+    }
+
+    /** Searches on a freshly built screen. */
+    Suggest search(String name) {
+        return search(screen(), name);
+    }
+
     /**
      * Types the name, presses search and settles so the lookup's matches reach the list before the
-     * caller reads it.
+     * caller reads it. The screen is reused as it stands rather than rebuilt.
      */
-    Suggest search(String name) {
-        Suggest suggest = Robolectric.buildActivity(Suggest.class).setup().get();
+    Suggest search(Suggest suggest, String name) {
         ((EditText) suggest.findViewById(R.id.etsuggest)).setText(name);
         suggest.findViewById(R.id.bsuggest).performClick();
         AppTestRunner.settle();
@@ -97,15 +107,34 @@
         assertEquals("No city found for \"Atlantis\"", ShadowToast.getTextOfLatestToast());
         // With no match the list is left without any adapter.
         assertEquals(null, ((ListView) suggest.findViewById(R.id.lvsuggest)).getAdapter());
-        // A name of only a space gets the empty-name message, not a lookup.
-        search(" ");
+        // A name of only a space gets the empty-name message, not a lookup; the screen that missed
+        // is reused rather than built again.
+        search(suggest, " ");
         assertEquals("Please enter a city name", ShadowToast.getTextOfLatestToast());
+        // Without a lookup the list stays as the failed search left it, with no adapter.
+        assertEquals(null, ((ListView) suggest.findViewById(R.id.lvsuggest)).getAdapter());
         // Neither failed search stored a row.
         assertEquals(0, cities());
     }
 
+    @Test
+    public void oneScreenFindsACityAfterAMiss() {
+        Suggest suggest = search("Atlantis");
+        assertEquals("No city found for \"Atlantis\"", ShadowToast.getTextOfLatestToast());
+        // The same screen is searched again with a corrected name instead of being rebuilt.
+        search(suggest, "osl");
+        ListView matches = (ListView) suggest.findViewById(R.id.lvsuggest);
+        assertEquals("Oslo, Norway", matches.getAdapter().getItem(0));
+        matches.performItemClick(null, 0, 0);
+        AppTestRunner.settle();
+        // Only the chosen match is stored; the earlier miss left no row of its own.
+        assertEquals(1, cities());
+        assertEquals("59.9139", prefs.getString("LatOslo, Norway", ""));
+        assertTrue(suggest.isFinishing());
+    }
+
     /** The device in Paris with a fix from this provider only, the geocoder naming the place. */
-    void deviceInParis(String provider) {
+    LocationManager deviceInParis(String provider) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(provider);
@@ -122,11 +151,13 @@
         address.setCountryName("France");
         // The address names the place from its sub-admin area and country, giving "Paris, France".
         DeviceGeocoder.addresses = Collections.singletonList(address);
+        return lm;
     }
 
     @Test
     public void theCurrentLocationIsFoundAndAdded() {
-        deviceInParis(LocationManager.GPS_PROVIDER);
+        // The manager configured for the fix is the one checked for listeners below.
+        LocationManager lm = deviceInParis(LocationManager.GPS_PROVIDER);
         ActivityController<Suggest> suggest = Robolectric.buildActivity(Suggest.class).setup();
         suggest.get().findViewById(R.id.bsuggestloc).performClick();
         // Replays the intent the location button started so LocRetrieveClass runs as if launched
@@ -135,7 +166,6 @@
                 shadowOf(suggest.get()).getNextStartedActivity()).setup();
         AppTestRunner.settle();
         assertEquals("Paris, France", ((TextView) locate.get().findViewById(R.id.myLocTV)).getText().toString());
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // While open, the activity is registered as a location listener itself.
         assertTrue(shadowOf(lm).getLocationUpdateListeners().contains(locate.get()));
         locate.get().findViewById(R.id.mylocbadd).performClick();
